Only instances obtained through a client whose toString() contains "WSManClient" get their GroupComponent and PartComponent references turned into CIMObjectPath values. Any other client that delivers these references as text leaves strings in the instance, and getGroupComponent or getPartComponent then fails with a ClassCastException. The decision should follow what the instance actually holds, not the client's name. Text references should be converted no matter which client produced them, and the getters should return object paths whenever the stored value can be parsed. WSMan clients must keep behaving exactly as they do today.

The constructor makes one decision: if the client's toString() contains "WSManClient", it passes the instance through typeConversion. Otherwise it stores the instance untouched with setCIMInstance. Both getters then cast the raw property value straight to CIMObjectPath. The comment over getGroupComponent already admits the gap. A non-WSMan client whose server returns the references as strings produces an object whose getters throw ClassCastException on the first call. The header comment describes the same dependency. So the class only works for other clients if those clients happen to decode references themselves.

The cause is that a transport name stands in for a property of the data. What matters is whether GroupComponent or PartComponent holds a String, and the instance can answer that itself. I want the constructor to convert the instance when the client is a WSManClient, as it does now, or when either key property holds a String value. I keep the client-name test in the condition rather than replacing it. WSMan instances whose references already arrive as CIMObjectPath values still have their object path rebuilt today, and dropping that would change what such callers get. So I widen the condition and narrow nothing.

A new private helper, hasTextReference, iterates over mKeys, looks up each property and returns true as soon as one value is an instance of String. Absent properties and null values do not count. The helper also has to cope with a null instance. Today a null instance on the non-WSMan path simply goes to setCIMInstance(null). If the new check dereferenced it, that case would start throwing inside the constructor, so the helper returns false for null and the old branch still runs.

The second part is the getters. After construction the references are normalised, but mCimInstance can still be replaced later through CIMBase, and that is probably reachable by other code. I route both getters through one private helper, getReferenceValue. It reads the property value and parses it when it is a String. Otherwise it casts exactly as today. A value that is neither a String nor a CIMObjectPath still throws ClassCastException, so that failure does not quietly become a null. A null value still returns null. Only the text case changes, and that case is the one that fails today.

The parsing rule now lives in getCIMObjectPathValue, and the getters need it for a bare value rather than a property name. So I pull the body out into parseObjectPath(Object). It keeps the existing rules: a CIMObjectPath is returned as is, and anything else is cast to String and handed to the CIMObjectPath constructor, the same constructor the file already calls. Any Throwable is printed and gives null, so a non-String, a null value or unparsable text all end in null as before. getCIMObjectPathValue keeps its signature and its absent-property rule, returning null when getProperty returns null, and delegates the rest.

typeConversion has a smaller flaw. It calls getCIMObjectPathValue four times, twice per key, once for the property array and once for the key array. Each call parses the string again, and a reference that fails to parse prints its stack trace twice. I parse each reference once into a local and build both propList and keyProps from those two values. The arrays stay separate, since one goes into deriveInstance and the other into the CIMObjectPath constructor. The values are the same objects that were previously re-created, so the derived instance and object path come out the same, just with half the parsing.

I also considered putting the conversion only in the getters and never touching the instance in the constructor. That would leave the object path keys as strings, while typeConversion exists precisely so the path keys and the properties agree. Another option was matching more client names in the toString() test, but that only moves the guess to other transports. Checking the stored value answers the real question and costs two property lookups.

Take an example with a client whose toString() does not contain "WSManClient". The instance's GroupComponent and PartComponent are Strings the CIMObjectPath constructor accepts. Today the constructor takes the else branch and stores the instance as is, and getGroupComponent throws ClassCastException because a String cannot be cast to CIMObjectPath. With the new lines hasTextReference returns true on the first key, typeConversion runs, and both the properties and the object path keys hold the parsed CIMObjectPath values. getGroupComponent then returns the parsed path.

A second example uses a WSManClient whose instance already carries CIMObjectPath references. The condition is true on the client name, as before. typeConversion builds the same arrays with the same values and the same derived object path, so nothing observable changes. A non-WSMan client with CIMObjectPath values also behaves as before: hasTextReference finds no String, and the instance is stored unchanged.

The case that truly changes behaviour is a non-WSMan instance whose text reference does not parse. Today the getter throws ClassCastException. Now conversion runs, parseObjectPath prints the stack trace once, and the property is declared with a null value, so the getter returns null. That matches what a WSMan client already gets for the same bad text, and the existing comment in typeConversion already describes it. A mixed instance, with one String and one CIMObjectPath, is converted as a whole. The path value passes through unchanged, so only the String side differs.

Some comments become false and need mending. The header's last sentence says any other client's instance is kept unchanged and getters depend on it. The constructor comment ties the choice only to toString(). The comment over getGroupComponent blames the non-WSManClient path for ClassCastException. The comment in getCIMObjectPathValue also moves to parseObjectPath, where the rule now lives.

The setters need nothing. They already accept only CIMObjectPath and reject null before setPropertyValue, so they can never store text. getKeyPropertyNames keeps returning mKeys, and hasTextReference reads that array without changing it.

A test should build a CIMInstance whose two reference properties are Strings, construct the class with a client whose toString() lacks "WSManClient", and check that both getters return CIMObjectPath values equal to what the constructor would build from those strings. It should also check that the instance's object path keys hold the same paths. A second case should give unparsable text and expect null from the getter. A third should pass CIMObjectPath values through a non-WSMan client and check that the stored instance is the same one passed in, so the unchanged branch stays pinned.

@@ -3,8 +3,10 @@
  * CIM_Location, exposing them through null-checked setters and casting getters. On construction, a
  * client whose toString() contains "WSManClient" routes the instance through typeConversion. That
  * method parses each reference into a CIMObjectPath with getCIMObjectPathValue and puts the typed
- * values into both the properties and the object path keys. Any other client's instance is kept
- * unchanged, so later getter casts depend on the instance already holding CIMObjectPath values.
+ * values into both the properties and the object path keys. Instances from any other client go
+ * through the same conversion when either reference arrives as a String, and are kept unchanged
+ * otherwise. The getters also parse a String reference still found in the instance, so callers
+ * get CIMObjectPath values regardless of the transport that produced them.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -33,8 +35,9 @@
 		super(pWBEMClient, pCIMInstance);
 		
 		// Reading toString() requires a non-null client; the choice made here fixes which instance
-		// every later getter reads.
-		if(pWBEMClient.toString().contains("WSManClient"))
+		// every later getter reads. WSMan instances are always rebuilt, and any other instance is
+		// rebuilt only when a key reference is still held as text.
+		if(pWBEMClient.toString().contains("WSManClient") || hasTextReference(pCIMInstance))
 		{
 			this.typeConversion(pCIMInstance);
 		}
@@ -68,10 +71,9 @@
 
 	@Override
 	public CIMObjectPath getGroupComponent() {
-		// Throws ClassCastException when the value is not a CIMObjectPath, which can happen on the
-		// non-WSManClient path if the server sent a string.
-		return (CIMObjectPath) mCimInstance
-				.getPropertyValue(CPN_GROUPCOMPONENT);
+		// A String value is parsed; any other value that is not a CIMObjectPath still throws
+		// ClassCastException.
+		return getReferenceValue(CPN_GROUPCOMPONENT);
 	}
 
 	@Override
@@ -85,7 +87,19 @@
 
 	@Override
 	public CIMObjectPath getPartComponent() {
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+		return getReferenceValue(CPN_PARTCOMPONENT);
+	}
+
+	/**
+	 * Reads a reference property, parsing it when it is still held as a String. Unparsable text
+	 * yields null; a value of any other type is cast as before.
+	 */
+	private CIMObjectPath getReferenceValue(String pPropName) {
+		Object value = mCimInstance.getPropertyValue(pPropName);
+		if (value instanceof String) {
+			return parseObjectPath(value);
+		}
+		return (CIMObjectPath) value;
 	}
 
 	/**
@@ -102,16 +116,20 @@
     private void typeConversion(CIMInstance pInstance) {
 
             // Each value may come back null when the source property is absent or its text cannot
-            // be parsed, and the property is then declared with a null value.
-            CIMProperty<?> []propList = {new CIMProperty(CPN_GROUPCOMPONENT,new CIMDataType("CIM_Location"), getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT)),
-									     new CIMProperty(CPN_PARTCOMPONENT,new CIMDataType("CIM_Location"), getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT))};
+            // be parsed, and the property is then declared with a null value. Each reference is
+            // parsed once and shared by both arrays below.
+            CIMObjectPath groupComponent = getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT);
+            CIMObjectPath partComponent = getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT);
+
+            CIMProperty<?> []propList = {new CIMProperty(CPN_GROUPCOMPONENT,new CIMDataType("CIM_Location"), groupComponent),
+									     new CIMProperty(CPN_PARTCOMPONENT,new CIMDataType("CIM_Location"), partComponent)};
 
             CIMInstance tempInst = pInstance.deriveInstance(propList);
 
             // Built as a separate array from propList, with the same two typed references, to
             // serve as the keys of the new object path.
-            CIMProperty<?> []keyProps= {new CIMProperty(CPN_GROUPCOMPONENT,new CIMDataType("CIM_Location"), getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT)),
-									new CIMProperty(CPN_PARTCOMPONENT,new CIMDataType("CIM_Location"), getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT))};
+            CIMProperty<?> []keyProps= {new CIMProperty(CPN_GROUPCOMPONENT,new CIMDataType("CIM_Location"), groupComponent),
+									new CIMProperty(CPN_PARTCOMPONENT,new CIMDataType("CIM_Location"), partComponent)};
 
             CIMObjectPath op = pInstance.getObjectPath();
             // Everything but the key list is copied from the original path.
@@ -122,22 +140,47 @@
 
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
             CIMObjectPath propertyValue = null;
+            // Yields null when the property is absent; otherwise the value goes through
+            // parseObjectPath.
+            CIMProperty<?> p = pInstance.getProperty(pPropName);
+            if(null!=p) {
+                    propertyValue = parseObjectPath(p.getValue());
+            }
+            return propertyValue;
+    }
+
+    private CIMObjectPath parseObjectPath(Object pValue){
+            CIMObjectPath propertyValue = null;
             // Returns the value as is when it is already a CIMObjectPath, parses it when it is a
             // String, and otherwise yields null.
-            CIMProperty<?> p = pInstance.getProperty(pPropName);
-            if(null!=p) {
-                    if(p.getValue() instanceof CIMObjectPath) {
-                            propertyValue = (CIMObjectPath) p.getValue();
-                    }  else {
-                            try {
-                                    String strValue = (String)p.getValue();
-                                    propertyValue = new CIMObjectPath(strValue);
-                            } catch (Throwable th) {
-                                    th.printStackTrace();
-                            }
+            if(pValue instanceof CIMObjectPath) {
+                    propertyValue = (CIMObjectPath) pValue;
+            }  else {
+                    try {
+                            String strValue = (String)pValue;
+                            propertyValue = new CIMObjectPath(strValue);
+                    } catch (Throwable th) {
+                            th.printStackTrace();
                     }
             }
             return propertyValue;
     }
 
+    /**
+     * Tells whether either key reference of the instance is still held as a String and so needs
+     * typeConversion. A null instance has nothing to convert.
+     */
+    private boolean hasTextReference(CIMInstance pInstance){
+            if(null==pInstance) {
+                    return false;
+            }
+            for(String key : mKeys) {
+                    CIMProperty<?> p = pInstance.getProperty(key);
+                    if(null!=p && p.getValue() instanceof String) {
+                            return true;
+                    }
+            }
+            return false;
+    }
+
 }
